When the chat connection started from a base activity fails, the app only writes the error to the log. The activity that asked for the connection never learns whether it succeeded or failed, and nothing tries again, even after a brief network drop. Screens that depend on chat should be able to react to both outcomes. They should also be able to ask for a limited number of automatic reconnection attempts with a pause between them. Those attempts must stop once the activity is destroyed. Activities that opt into nothing should behave exactly as they do now.

Today connectRongIM passes an anonymous RongIMClient.ConnectCallback to RongIM.connect. All three callbacks, onDatabaseOpened, onSuccess and onError, do nothing but call LogUtil.logError. The comment above the call says so plainly: a failed connection is neither retried nor reported to the user. The method is public and is called with the user id from a server response, at least from the mall home screen. So a subclass can start a connection but cannot observe how it ended, and a single transient failure leaves chat disconnected until something calls connectRongIM again.

I want two things from the base class. The first is notification: a subclass should be told when the connection succeeds and when it finally fails. The second is an opt-in retry, bounded in count and spaced in time. I am deliberately not adding a listener interface or a parameter to connectRongIM. The class already customises behaviour through overridable instance methods: initData, initViews, and especially needsImmersionBar, which a subclass overrides to opt out of a step. Following that pattern keeps the existing call connectRongIM(String) source-compatible and gives callers nothing new to pass.

The outcome hooks are onRongIMConnected(String userId) and onRongIMConnectFailed(RongIMClient.ConnectionErrorCode). Both are empty by default. The retry options are getRongIMMaxRetries(), which returns 0, and getRongIMRetryDelayMillis(), which returns 3000L. I sit the retry options next to needsImmersionBar because they are the same kind of opt-in switch. The default of zero matters. An activity that overrides nothing performs one connection attempt, and on failure it logs the same error text as today and then calls an empty hook. Nothing else observable changes.

For the retry itself I split the work. The public connectRongIM resets the attempt counter, cancels any pending retry, and calls a private doConnectRongIM. That private method performs one RongIM.connect and wires up the callbacks. I need the split because a retry must not reset the counter; otherwise a subclass asking for two retries could loop forever. A fresh call from outside, on the other hand, should start over with a full budget and should drop any retry still pending from an earlier call, so that two attempts for different user ids never interleave.

The delay comes from a Handler bound to Looper.getMainLooper(), held in a private final field. I prefer postDelayed over sleeping on a thread or using a Timer. The retry can then be cancelled cleanly with removeCallbacksAndMessages(null), and the new connect call is issued from the main thread. That is probably also where RongIM delivers these callbacks, so the counter is touched from one thread in practice. The Handler and Looper imports are the only new ones. I keep the counter as a plain private int rather than a static. Retries belong to the activity that started them, whereas uid and token are shared on purpose.

Lifetime needs care. A pending Runnable captures the activity, so onDestroy has to call rongRetryHandler.removeCallbacksAndMessages(null) before it unregisters the activity from MyApplication. Otherwise a finished screen could reconnect chat seconds after it closed, and the activity would stay alive until the delay runs out. The onError path also checks isFinishing() || isDestroyed() before scheduling anything. An error that arrives while the activity is already going away therefore produces no retry and no failure hook, since a subclass should not be touching its views at that point.

Now for the counting. onError compares rongRetryCount < getRongIMMaxRetries(). If true, it increments the counter and posts another doConnectRongIM with the same userId. If false, it calls onRongIMConnectFailed with the last error code. onSuccess sets the counter back to 0 and calls onRongIMConnected. The success callback keeps its parameter name userId, as it has today; inside it that name shadows the outer parameter, which is harmless because the id passed in is the one worth reporting. The outer userId becomes final so the retry Runnable can capture it.

Take a concrete case with the defaults, where the first connect fails. rongRetryCount is 0 and getRongIMMaxRetries() is 0, so 0 < 0 is false. onRongIMConnectFailed runs once and no further attempt is made. That is the present behaviour plus an empty call. Now take a subclass that returns 2 from getRongIMMaxRetries and keeps the 3000 ms delay. The first failure gives 0 < 2, so the counter becomes 1 and a retry is posted 3000 ms later. The second failure gives 1 < 2, the counter becomes 2, and another retry follows 3000 ms after that. On the third failure 2 < 2 is false, so the failure hook fires. That is three attempts in total, and the final one starts about 6000 ms after the first error. If the second attempt succeeds instead, onRongIMConnected fires and the counter returns to 0.

I am not classifying error codes to decide which ones are worth retrying. Some codes, such as a bad token, will fail every time. But the set of codes differs between SDK versions, and guessing wrong would silently suppress retries that ought to happen. The bound on attempts keeps the cost of a pointless retry small. A subclass that knows better can return 0 and handle the code in onRongIMConnectFailed itself. onDatabaseOpened keeps its current logging only, since it reports a local state and not the outcome of the connection.

Some comments have to change. The one above the connect call is no longer true. It now says that outcomes are logged and handed to the hooks and that failures are retried up to the configured count. The class header comment gains a sentence saying that reconnection is opt-in and stops when the activity is destroyed, so a reader of the class summary learns about the lifetime rule. The existing log lines keep their exact text, so anyone searching the logs finds the same messages.

What should a test pin down? With the defaults, one onError must lead to exactly one onRongIMConnectFailed call and no second connect. With a maximum of 2, a sequence of three errors must produce three connect calls and a single failure callback carrying the last code. With error, error, success, it must produce one onRongIMConnected and no failure. Calling connectRongIM again while a retry is pending must cancel that retry and reset the count. Destroying the activity while a retry is pending must mean the posted connect never runs; a test can check this by advancing the main looper past the delay after onDestroy and seeing that RongIM.connect was not called again.

Nothing else in the class needs to move. loadLocalUserInfo, the static uid, token and inviteCode fields, activeInstance handling, and the Umeng and immersion-bar setup are all unrelated to the connection and stay as they are. Every existing call to connectRongIM compiles as before and behaves the same unless the activity overrides the new methods.

@@ -4,12 +4,15 @@
  * fields. It then configures Umeng analytics and, unless a subclass opts out, the immersive status
  * bar. The static activeInstance follows the foreground activity: onCreate and onResume set it,
  * and onPause clears it. uid, token and inviteCode are static, so every activity sees the values
- * last loaded.
+ * last loaded. Activities that connect to RongIM can opt into a bounded number of reconnection
+ * attempts; pending attempts are cancelled when the activity is destroyed.
  */
 package com.belledor.xyboke.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,14 @@
      * Context for reading.
      */
     public static BaseActivity activeInstance;
+    /**
+     * Schedules RongIM reconnection attempts on the main thread; cleared in onDestroy.
+     */
+    private final Handler rongRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnection attempts made since the last call to connectRongIM or the last success.
+     */
+    private int rongRetryCount;
 
 
     public BaseActivity() {
@@ -67,8 +78,15 @@
     }
 
     public void connectRongIM(String userId) {
-        // The callbacks only log, so a failed connection is neither retried nor reported to the
-        // user.
+        // A fresh request starts with a full retry budget and drops any retry still pending.
+        rongRetryCount = 0;
+        rongRetryHandler.removeCallbacksAndMessages(null);
+        doConnectRongIM(userId);
+    }
+
+    private void doConnectRongIM(final String userId) {
+        // Outcomes are logged and handed to onRongIMConnected / onRongIMConnectFailed; failures
+        // are retried up to getRongIMMaxRetries() times, getRongIMRetryDelayMillis() apart.
         RongIM.connect(userId, new RongIMClient.ConnectCallback() {
 
             @Override
@@ -79,13 +97,43 @@
             @Override
             public void onSuccess(String userId) {
                 LogUtil.logError("userId=" + userId);
+                rongRetryCount = 0;
+                onRongIMConnected(userId);
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
                 LogUtil.logError("userId connectionErrorCode=" + connectionErrorCode);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (rongRetryCount < getRongIMMaxRetries()) {
+                    rongRetryCount++;
+                    rongRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            doConnectRongIM(userId);
+                        }
+                    }, getRongIMRetryDelayMillis());
+                } else {
+                    onRongIMConnectFailed(connectionErrorCode);
+                }
             }
         });
+    }
+
+    /**
+     * Called when the RongIM connection succeeds. Does nothing by default.
+     */
+    public void onRongIMConnected(String userId) {
+
+    }
+
+    /**
+     * Called once the RongIM connection has failed and no retries remain. Does nothing by default.
+     */
+    public void onRongIMConnectFailed(RongIMClient.ConnectionErrorCode connectionErrorCode) {
+
     }
 
     public void setupImmersionBar() {
@@ -97,6 +145,20 @@
      */
     public boolean needsImmersionBar() {
         return true;
+    }
+
+    /**
+     * How many times a failed RongIM connection is retried. The default 0 disables retries.
+     */
+    public int getRongIMMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Pause before each RongIM reconnection attempt, in milliseconds.
+     */
+    public long getRongIMRetryDelayMillis() {
+        return 3000L;
     }
 
     public void loadLocalUserInfo() {
@@ -150,6 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reconnection may run for an activity that is gone.
+        rongRetryHandler.removeCallbacksAndMessages(null);
         ((MyApplication) ActivityLauncher.getAppContext()).removeActivity(this);
     }
 
